When a config type receives several "update" notices with a delay in a short time, each notice schedules its own delayed apply on the main thread. Earlier schedules are never withdrawn, so the same type is applied once per notice. An immediate notice also does not stop a delayed one that is still waiting, so the type is applied again later. Only the most recent schedule should take effect. Code that owns a task also needs a way to drop an apply that has been scheduled but has not run yet, for example when the config should no longer be refreshed.

Today handleNotice looks up the stored version for the notice's type. When update is 1 it calls scheduleNotice with that stored version and the notice's delay. scheduleNotice either calls applyVersion right away, when delaySeconds is zero or negative, or posts an anonymous Runnable to a main-looper Handler with a delay of delaySeconds times 1000 milliseconds. Nothing keeps a reference to that Runnable once it is posted. So nothing can withdraw it, and every delayed notice adds one more apply to the queue.

Here is a concrete case. The stored version is 5, a notice arrives with update 1 and delay 10, and three seconds later a second one arrives with update 1 and delay 3. Under the present lines applyVersion(5) runs six seconds after the first notice for the second schedule and again at ten seconds for the first. If the second notice instead has delay 0, applyVersion(5) runs at once and then a second time at ten seconds. handleNotice always passes the stored version, not the notice's version, so these repeated calls are plain duplicates of the same work. Each subclass pays for them in full. That is probably a network fetch or a disk write per config type.

What I want is coalescing. A newer schedule supersedes an older pending one, whether the newer one is immediate or delayed. With the new behaviour the first example gives a single applyVersion(5) three seconds after the second notice. The delay-0 variant gives a single immediate call and nothing at ten seconds. This is a "last notice wins" rule. It fits how these notices work: the server's most recent delay is the one the client should honour.

To do this the task has to remember the pending Runnable. I keep it in a private field, pendingApply, next to the existing handler field. I also add a public cancelPendingApply method that removes the Runnable from the handler and clears the field. scheduleNotice calls it before doing anything else in both branches, and owners of a task can call it directly when they want to stop a scheduled apply. The method is safe to call when nothing is pending and when the handler has never been created, because it checks both for null. ConfigTaskRegistry probably hands out one long-lived ConfigTask per type. That is why per-instance state like this field and the lazily created handler makes sense.

I considered calling handler.removeCallbacksAndMessages(null) instead of tracking one Runnable. The handler field is public, though, and a subclass may post its own work through it. Clearing everything could drop callbacks that are not ours. Removing exactly the stored Runnable is narrower.

Threading needs care. The immediate branch runs on whatever thread calls handleNotice. The delayed Runnable runs on the main thread. So the field can be read and written from two threads. I make cancelPendingApply synchronized. I wrap the delayed branch's "cancel, create handler, store, post" sequence in synchronized (this), so a concurrent notice cannot interleave between storing and posting. There is a small race left: the main looper may already have dequeued the Runnable when another thread cancels it, and removeCallbacks cannot stop it then. To close that gap, run() first checks under the same lock that it is still the pending Runnable. If it is not, it returns without applying. If it is, it clears the field. applyVersion itself is called outside the lock, so a slow subclass implementation does not block notices arriving on another thread. The immediate branch also calls applyVersion outside any lock, as it does today.

Some things stay exactly as they are. handleNotice's decision between storing the version and scheduling is untouched. The version passed to applyVersion is still the stored one. The delay is still given in seconds and multiplied by 1000. A single notice with no competing schedule behaves just as before. Callers only reach the task through handleNotice, and handleNotice keeps its signature. The new method is purely additive. The class header comment and the applyVersion comment each describe when applyVersion runs, so both need a sentence about superseded delayed calls being skipped. Otherwise they would no longer be complete.

The edge cases follow from the rule. A negative or zero delay cancels any pending delayed apply and applies right away. Cancelling when the handler is null does nothing. Cancelling after the Runnable has run does nothing, because run() already cleared the field. Two delayed notices in a row leave only the second queued.

A test should use a main-looper shadow that can advance time, with a ConfigTask subclass that counts calls to applyVersion. It should pin down four things. Two delayed schedules produce exactly one call, at the second schedule's time. A delayed schedule followed by an immediate one produces exactly one call, made at once. Calling cancelPendingApply before the delay expires produces no call at all. A lone delayed schedule still produces one call with the stored version.

@@ -1,7 +1,8 @@
 /*
  * Base for per-type config handlers that react to change notices. handleNotice compares the notice
  * with the version held by ConfigTypeVersionManager. It either stores the notice's version there,
- * or schedules applyVersion immediately or after a delay on the main thread.
+ * or schedules applyVersion immediately or after a delay on the main thread. Only the most recent
+ * schedule takes effect: a newer notice cancels a delayed applyVersion that has not run yet.
  */
 package com.meituan.banma.bizcommon.configdispatcher.tasks;
 
@@ -20,12 +21,30 @@
      * by later notices.
      */
     public Handler handler;
+    /**
+     * The delayed application currently waiting on handler, or null when none is pending. A newer
+     * schedule replaces it, so only the latest scheduled application runs.
+     */
+    private Runnable pendingApply;
 
     /**
      * Called by scheduleNotice, either on the caller's thread (no delay) or on the main thread
-     * (delayed).
+     * (delayed). A delayed call is skipped when a later notice or cancelPendingApply supersedes it.
      */
     public abstract void applyVersion(long version);
+
+    /**
+     * Drops a delayed applyVersion that has been scheduled but has not run yet. Has no effect when
+     * nothing is pending.
+     */
+    public synchronized void cancelPendingApply() {
+        if (this.pendingApply != null) {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.pendingApply);
+            }
+            this.pendingApply = null;
+        }
+    }
 
     public void handleNotice(ConfigNoticeResponseBean configNoticeResponseBean) {
         Object[] objArr = {configNoticeResponseBean};
@@ -57,18 +76,31 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6388473)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6388473);
         } else if (delaySeconds <= 0) {
+            // an immediate application supersedes any delayed one still waiting
+            cancelPendingApply();
             applyVersion(version);
         } else {
-            if (this.handler == null) {
-                this.handler = new Handler(Looper.getMainLooper());
+            synchronized (this) {
+                cancelPendingApply();
+                if (this.handler == null) {
+                    this.handler = new Handler(Looper.getMainLooper());
+                }
+                this.pendingApply = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (ConfigTask.this) {
+                            // superseded after being dequeued but before running
+                            if (ConfigTask.this.pendingApply != this) {
+                                return;
+                            }
+                            ConfigTask.this.pendingApply = null;
+                        }
+                        ConfigTask.this.applyVersion(version);
+                    }
+                };
+                // delay is given in seconds
+                this.handler.postDelayed(this.pendingApply, ((long) delaySeconds) * 1000);
             }
-            // delay is given in seconds
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ConfigTask.this.applyVersion(version);
-                }
-            }, ((long) delaySeconds) * 1000);
         }
     }
 }
